A response from the native ad request can carry several ads, but only the first valid one is ever tried. If that ad's image cannot be loaded and its full-screen view fails to build, the whole load is reported as a failure even when the same response holds more valid ads. Instead, the next valid ad should be tried, and the load should count as failed only when none of them can be shown. Impressions and clicks must also always go to the ad whose view is actually on screen, even after a newer response has arrived.

Today `onAdSuccess` walks the list, and on the first item whose `isAdValid()` is true it works out an image URL, calls `showView` with that ad's button text and interaction type, runs the reward-tip toast logic and breaks. `showView` builds a `FullScreenUI` and waits on its `UIListener`. The overlay is attached in `onViewInitSuccess`, and `onViewInitFailed` only logs and calls `mCall.callback(0)`. Any later valid items in the same list are never looked at. A single broken image URL therefore throws away a whole response that may still hold good ads, and the caller sees 0 as if nothing came back.

There is a second weakness in the same callbacks. They do not hold on to the ad they were built for. They read the `adItem` field, so `onViewInitSuccess` calls `adItem.onAdShow` and `onClicked` calls `adItem.onAdClick` on whatever the field holds when the callback fires. `onAdSuccess` reassigns `adItem` for every item it inspects. If a second response arrives while an overlay from the first is still loading or on screen, the impression or click of the old overlay is reported against an ad from the new response. Once fallback exists this gets worse, because several views are built for one response in turn and each must report to its own ad.

My plan is to split selection from display. `onAdSuccess` first gathers every valid item into an ordered list of candidates and keeps that list in a new private field as the pending queue of the current response. A small step takes the head off the queue, works out its image URL, logs it as before and shows it. The failure callback of a view then moves on to the next candidate. The empty-queue case is the only place that reports 0 for a response that did contain valid ads.

I could instead keep the old loop and, on failure, rescan the original list from the index after the failed ad. That would mean storing both the raw list and a position, re-checking `isAdValid()` on items that may since have changed, and still sharing the `adItem` field between views. An explicit queue built once at response time is simpler. It also gives each response an identity I can compare against, and that is what handling stale callbacks needs.

Each view gets its ad and its queue as final parameters. The new `showView` overload takes the `INativeAdData` and the queue along with the existing text, download flag and URL. Its callbacks use the captured `item` for `onAdShow` and `onAdClick`, so an overlay always reports to the ad it shows. The existing three-argument `showView` stays, since code in the package may call it. It delegates with the current `adItem` and no queue, and with no queue a failure reports 0 exactly as it does today.

Stale responses need a rule. When `onViewInitFailed` fires, it falls back only if its own queue is still the pending one. If a newer `onAdSuccess` has replaced the field, the old failure is logged and ignored, because the newer response will settle the outcome itself. A response with no valid ads sets the pending field to null, so an older queue is also treated as superseded in that case. I compare by reference on purpose. Two responses could in principle hold equal ads, but they are still different loads.

Exceptions are the next edge. Today any exception inside `onAdSuccess` lands in its catch, which clears the views and reports 0. The first candidate is still shown from inside that try, so that path keeps working. The fallback runs later, from inside the UI listener, outside any try. I wrap the call there in its own try/catch that does the same thing: log, `removeAllViews()`, report 0. A bad second ad then cannot throw into `FullScreenUI`.

I leave the reward tip's behaviour alone but move it into its own method, with its comment, and call it once per response right after the first candidate starts showing. That is the same moment as today, so the daily counter under the `getDateFmtKey("showtip")` key still goes up once per response with a valid ad, and a fallback does not raise it or toast a second time. The image-URL choice also moves into its own method with the same rule: the first image file, else the first icon, else an empty string that is passed on as before.

Take a response with two valid ads A and B, where A's image fails. Now, `adItem` becomes A, A's view is requested, the tip logic runs and the loop breaks. When A's `onViewInitFailed` fires, the callback receives 0 and B is never tried. With the queue, candidates are [A, B] and A is taken off and shown. A's failure sees its queue is still pending and takes B off. B's `onViewInitSuccess` attaches the overlay and calls `B.onAdShow`. The callback receives nothing unless the user clicks. If B fails too, the queue is empty and the callback receives a single 0, which is the same outcome as before for the same number of failures.

Take a response of two items that are both invalid. Now, the loop runs to the end, `adItem` holds the second item, `isAdValid()` is false and the callback gets 0. With the queue, candidates is empty, the log shows two loaded and zero valid, and the callback gets 0 once. A single valid ad whose image fails still gives exactly one 0, so a test that loads one ad and expects one failure entry keeps passing. An empty or null list still goes through the untouched `NOADReturn` branch.

The loop still assigns each item to `adItem` before checking it. A null entry therefore throws in the same place as before and ends in the catch with 0. I keep that rather than adding a guard that would quietly change which responses count as failures. After selection, `adItem` holds the ad currently being shown, which the next-candidate step sets, so the legacy three-argument `showView` still points at a sensible ad.

Several comments become false and need to change. The header describes picking the first valid ad and says every failure path gives 0. The in-loop comment says `adItem` is left holding the last item checked. The `NativeCall` doc says 0 means any display failure. The header now explains the fallback. The `NativeCall` doc now says 0 means a load failure or that no valid ad of the response could be displayed. The other codes are unchanged: 2 for a counted click, and nothing else is sent. The candidate list needs one `java.util.ArrayList` import, alongside the `List` import that is already there.

Tests should pin down the following. With two valid ads where the first view fails and the second succeeds, no 0 is reported and the impression goes to the second ad. With two valid ads that both fail, exactly one 0 is reported. A click on an overlay calls `onAdClick` on that overlay's own ad even after a newer response has been delivered. A failure from a superseded response produces no callback and shows no ad from the newer queue. The tip counter rises once per response no matter how many candidates are tried.

@@ -1,9 +1,11 @@
 /*
  * Loads one native ad and shows it as a full-screen overlay inside this FrameLayout. The
  * constructor starts the request, and the result comes back through INativeAdListener. onAdSuccess
- * picks the first valid ad and hands its image, button text and interaction type to FullScreenUI.
- * The UI callbacks add the view, report impressions and clicks to the ad data, and remove the view
- * on close. NativeCall receives 0 on every failure path and 2 on a counted click.
+ * collects every valid ad of the response in order and hands the first one's image, button text and
+ * interaction type to FullScreenUI. When that ad's view cannot be built, the next valid ad is tried,
+ * and only when none is left does the load count as failed. The UI callbacks add the view, report
+ * impressions and clicks to the ad that is actually shown, and remove the view on close. NativeCall
+ * receives 0 on every failure path and 2 on a counted click.
  */
 package com.callevex.manager.oppo;
 
@@ -26,6 +28,7 @@
 import com.callevex.util.PChannel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,9 @@
 	
 	private NativeAd mNativeAd ;
 	private INativeAdData adItem ;
+	// Valid ads of the latest response that have not been tried yet. A UI callback only falls back
+	// to the next ad while its own queue is still the current one.
+	private List<INativeAdData> mPending = null;
 	public void loadAD(){
 		// The NativeAd is reused across loads. It is rebuilt only after onAdFailed has destroyed
 		// it and cleared the field.
@@ -77,6 +83,15 @@
 	}
 	
 	void showView(String clickTxt, boolean isSupportDownload, String imgUrl){
+		showView(adItem, null, clickTxt, isSupportDownload, imgUrl);
+	}
+	
+	/**
+	 * Shows item in a new FullScreenUI. The impression and clicks go to item itself. When the view
+	 * cannot be built and queue is still the current one, the next ad of queue is tried instead;
+	 * with no queue, or an empty one, the callback gets 0.
+	 */
+	void showView(final INativeAdData item, final List<INativeAdData> queue, String clickTxt, boolean isSupportDownload, String imgUrl){
 		FullScreenUI fu=new FullScreenUI(mContext);
 		log("imgUrl:"+imgUrl);
 		fu.initView(imgUrl,clickTxt,isSupportDownload,new UIListener() {
@@ -86,14 +101,31 @@
 				// The overlay is attached only once its image is ready, and the impression is
 				// reported on the same view right after.
 				OppoNativeLoader.this.addView(fu.getRootView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				adItem.onAdShow(fu.getRootView());
+				item.onAdShow(fu.getRootView());
 			}
 			
 			@Override
 			public void onViewInitFailed(String msg) {
 				log("onViewInitFailed msg:"+msg);
-				if(mCall!=null){
-					mCall.callback(0);
+				if(queue==null){
+					if(mCall!=null){
+						mCall.callback(0);
+					}
+					return;
+				}
+				if(queue!=mPending){
+					// A newer response has replaced this one and reports for itself.
+					log("stale onViewInitFailed ignored");
+					return;
+				}
+				try{
+					showNext(queue);
+				}catch(Exception e){
+					log("fallback error:"+e);
+					removeAllViews();
+					if(mCall!=null){
+						mCall.callback(0);
+					}
 				}
 			}
 			
@@ -112,10 +144,10 @@
 						if(mCall!=null){
 							mCall.callback(2);
 						}
-						adItem.onAdClick(v);
+						item.onAdClick(v);
 					}					
 				}else{
-					adItem.onAdClick(v);
+					item.onAdClick(v);
 					if(mCall!=null){
 						mCall.callback(2);
 					}
@@ -168,44 +200,27 @@
 	public void onAdSuccess(List list) {
 		try{
 			if(list!=null && list.size()>0){
+				// Every valid ad is kept in response order, so one whose view fails can be
+				// replaced by the next instead of failing the whole load.
+				List<INativeAdData> candidates = new ArrayList<INativeAdData>();
 				for (int i = 0; i < list.size(); i++) {
-					// The first valid ad wins. adItem is left holding the last item checked even
-					// when none is valid, and then the callback gets 0.
 					adItem = (INativeAdData) list.get(i);
 					if(adItem.isAdValid()){
-						
-						String imgUrl = "";
-						// Prefers the first image file and falls back to the first icon. With
-						// neither, an empty URL is passed on.
-						if (adItem.getImgFiles() != null && adItem.getImgFiles().size() > 0) {
-							imgUrl = adItem.getImgFiles().get(0).getUrl();
-						} else if (adItem.getIconFiles() != null && adItem.getIconFiles().size() > 0) {
-							imgUrl = adItem.getIconFiles().get(0).getUrl();
-						} 
-								
-						log("title:"+adItem.getTitle()+"inter type:"+adItem.getInteractionType()+"   ctype:"+adItem.getCreativeType()+"  imgUrl:"+imgUrl);
-						showView(adItem.getClickBnText(), adItem.getInteractionType()==2, imgUrl);
-						if (Configure.isOpen(mContext, "showtip")) {
-							// The toast shows while today's count is below "tipnum", and the count
-							// rises on every display either way. With tipnum 2, only the first two
-							// ads of the day show it.
-							int tn = Configure.getInt(mContext, "tipnum");
-							int ts = MySDK.getSDK().get(mContext,getDateFmtKey("showtip"));
-							if (ts < tn)
-								Toast.makeText(mContext, "点击安装app可获得奖励!", Toast.LENGTH_LONG).show();
-							ts++;
-							MySDK.getSDK().put(mContext,getDateFmtKey("showtip"), ts);
-						}
-						break;
-					}
-					
-				}
-				log("loaded:"+list.size()+"  type:"+adItem.isAdValid());
-				// No valid ad in the list reports failure here. The check relies on adItem holding
-				// the last item the loop looked at.
-				if(!adItem.isAdValid() && mCall!=null){
-					mCall.callback(0);
-				}
+						candidates.add(adItem);
+					}
+				}
+				log("loaded:"+list.size()+"  valid:"+candidates.size());
+				// No valid ad in the list reports failure here.
+				if(candidates.isEmpty()){
+					mPending = null;
+					if(mCall!=null){
+						mCall.callback(0);
+					}
+					return;
+				}
+				mPending = candidates;
+				showNext(candidates);
+				showTip();
 			}else{
 				log("NOADReturn");
 				removeAllViews();
@@ -226,7 +241,58 @@
 	}
 	
 	/**
-	 * act is 0 for any load or display failure and 2 for a counted click.
+	 * Takes the next ad off queue and shows it. With queue empty, every valid ad of the response
+	 * has failed to display and the callback gets 0.
+	 */
+	void showNext(List<INativeAdData> queue){
+		if(queue.isEmpty()){
+			log("no ad left to show");
+			if(mCall!=null){
+				mCall.callback(0);
+			}
+			return;
+		}
+		INativeAdData item = queue.remove(0);
+		adItem = item;
+		String imgUrl = getImgUrl(item);
+		log("title:"+item.getTitle()+"inter type:"+item.getInteractionType()+"   ctype:"+item.getCreativeType()+"  imgUrl:"+imgUrl);
+		showView(item, queue, item.getClickBnText(), item.getInteractionType()==2, imgUrl);
+	}
+	
+	/**
+	 * Prefers the first image file and falls back to the first icon. With neither, an empty URL
+	 * is returned and passed on.
+	 */
+	String getImgUrl(INativeAdData item){
+		String imgUrl = "";
+		if (item.getImgFiles() != null && item.getImgFiles().size() > 0) {
+			imgUrl = item.getImgFiles().get(0).getUrl();
+		} else if (item.getIconFiles() != null && item.getIconFiles().size() > 0) {
+			imgUrl = item.getIconFiles().get(0).getUrl();
+		}
+		return imgUrl;
+	}
+	
+	/**
+	 * Runs once per response that has a valid ad, however many of its ads are tried.
+	 */
+	void showTip(){
+		if (Configure.isOpen(mContext, "showtip")) {
+			// The toast shows while today's count is below "tipnum", and the count
+			// rises on every display either way. With tipnum 2, only the first two
+			// ads of the day show it.
+			int tn = Configure.getInt(mContext, "tipnum");
+			int ts = MySDK.getSDK().get(mContext,getDateFmtKey("showtip"));
+			if (ts < tn)
+				Toast.makeText(mContext, "点击安装app可获得奖励!", Toast.LENGTH_LONG).show();
+			ts++;
+			MySDK.getSDK().put(mContext,getDateFmtKey("showtip"), ts);
+		}
+	}
+	
+	/**
+	 * act is 0 when a load fails or no valid ad of the response can be displayed, and 2 for a
+	 * counted click.
 	 */
 	public interface NativeCall{
 		void callback(int act);
